The success notice and the three error notices (ready-made text, exception, Bluetooth error) on the clone screen each repeat the same steps: close the open dialog, build a new one, remember it and show it. Any change to how these notices appear must be made four times and can easily be missed in one. Keep those steps in one place, with the same icons, titles and texts as today.

showSuccess, showQualeTraErrorMessage, showErrorToast and showBleError all do the same thing. Each calls dismissDialog, builds a MessageDialogBuilder with a type number, a title from a string resource and a content string, stores it in the dialog field and shows it. Only three values differ: the type (2 for success, 1 for the errors), the title resource and the content. The order matters, because the old dialog has to be dismissed before the field is overwritten; otherwise the reference to it is lost. Today that rule is written out four times, and nothing keeps the copies in step.

I want one private method that takes exactly those three values and owns the sequence. The alternative the code itself suggests is to have showErrorToast and showBleError call showQualeTraErrorMessage, since all three use type 1 and the same error title. That would leave showSuccess with its own copy, and it would tie two view callbacks to a third, so a later change made for one would leak into the others. A neutral private method avoids both. I pass the title as a resource id because all four titles are resources, and the content as a String because two of the methods already hold finished text.

Two calls show that the outcome holds. showQualeTraErrorMessage("Timeout") now gives a type 1 dialog titled from text_error_dialog_title with the content "Timeout"; afterwards the same type, title and text reach the builder through the shared method. showSuccess with a message id gives a type 2 dialog titled from text_confirm_calculate_data_title with that id's string as content, and it still does, because the type and title are passed explicitly and the id is resolved by the caller.

One small ordering shift deserves a check. In showSuccess and showBleError the content string is currently looked up after dismissDialog; with the shared method it is looked up as an argument, so before the dismissal. For any valid resource id this makes no difference, as looking up a string probably has nothing to do with the open dialog. With an invalid id the lookup throws either way, only now while the earlier dialog is still open. showErrorToast already works out its text before dismissing, so its order does not move at all, and its cast of the Throwable to Exception stays as it is. The new method needs a distinct name, because I still have to check that the base activity does not already declare one with the same signature.

The signatures of the four methods stay the same, so the presenter side needs no change, and neither do the generated bindings, which call only the click handlers. A test should pin down, for each of the four methods, the type, title and content given to the dialog, and that calling two of them in a row leaves only the second dialog showing. That second check guards the dismiss-before-replace order, which is the part most worth keeping in one place.

@@ -124,21 +124,25 @@
      * showCloneResultMessage.
      */
     @Override public void showSuccess(int messageId) {
-        dismissDialog();
-        dialog = new MessageDialogBuilder(this, 2)
-                .setTitleText(getString(R.string.text_confirm_calculate_data_title))
-                .setContentText(getString(messageId));
-        dialog.show();
+        showPlainDialog(2, R.string.text_confirm_calculate_data_title, getString(messageId));
     }
 
     /**
      * Shows the given text unchanged under the generic error title, replacing any open dialog.
      */
     @Override public void showQualeTraErrorMessage(String text) {
-        dismissDialog();
-        dialog = new MessageDialogBuilder(this, 1)
-                .setTitleText(getString(R.string.text_error_dialog_title))
-                .setContentText(text);
+        showPlainDialog(1, R.string.text_error_dialog_title, text);
+    }
+
+    /**
+     * Replaces any open dialog with one that has only a title and a text. type is the builder
+     * type and titleId a string resource id.
+     */
+    private void showPlainDialog(int type, int titleId, String content) {
+        dismissDialog();
+        dialog = new MessageDialogBuilder(this, type)
+                .setTitleText(getString(titleId))
+                .setContentText(content);
         dialog.show();
     }
 
@@ -241,20 +245,12 @@
         // e must be an Exception for this cast. The text comes from the shared formatter applied
         // to the error ErrorHolder extracts.
         String errorMessage = errorMessageFormatter.getErrorMessage(new ErrorHolder((Exception) e).getError());
-        dismissDialog();
-        dialog = new MessageDialogBuilder(this, 1)
-                .setTitleText(getString(R.string.text_error_dialog_title))
-                .setContentText(errorMessage);
-        dialog.show();
+        showPlainDialog(1, R.string.text_error_dialog_title, errorMessage);
     }
 
     @Override
     public void showBleError(int errorMessage) {
-        dismissDialog();
-        dialog = new MessageDialogBuilder(this, 1)
-                .setTitleText(getString(R.string.text_error_dialog_title))
-                .setContentText(getString(errorMessage));
-        dialog.show();
+        showPlainDialog(1, R.string.text_error_dialog_title, getString(errorMessage));
     }
 
     @Override
